Servers that use REALITY, or the mKCP, HTTP/2 or HTTPUpgrade transports, import from a share link but cannot work, because their parameters are dropped on import or left out of the core's configuration. Carry them through: REALITY public key, short id and spider path from vless and trojan links, TLS fingerprint and ALPN from vmess links too, the mKCP header and seed, HTTP/2 and HTTPUpgrade host and path, and gRPC multi mode. If a comma-separated host stands in for a missing SNI, use its first name. Servers already saved must keep working, and other links should render as today.

The gap runs through all three stages of a server's life here. ServerConfig has no place for a fingerprint, an ALPN list or the REALITY values, the link parsers do not read them, and the code that builds the stream settings would have nothing to write. Each stage has to grow a little for any of it to reach the core.

REALITY is the clearest case. The settings key is named after the security value, so a link with security=reality already produces a realitySettings block, and the present comment even points that out. But the block holds only serverName. A REALITY client also needs the server's public key, and normally a short id, so the block looks right and can never complete a handshake.

Take a vless link with type=tcp, security=reality, sni=front, fp=chrome, pbk=KEY, sid=01ab and spx=/. Under the present lines the stream has network tcp, security reality, and realitySettings with serverName front and nothing else. With the new lines the same block has serverName front, fingerprint chrome, publicKey KEY, shortId 01ab and spiderX /. The network and security entries are the same in both.

The transports have the matching problem at the other end. The when over config.network knows ws, grpc, and tcp with an http header type. A vmess link with net=h2, a host and a path has all three stored, yet the result is network h2 with no httpSettings, so the core falls back on its own defaults for host and path. mKCP and HTTPUpgrade fall through the same way.

For the record I want as few new fields as possible. The path field already carries the gRPC service name, and as far as I know vmess links put the mKCP seed in their path entry and the gRPC mode in their type entry, which lands in headerType. Following that convention means the seed lives in path and the mode in headerType, with no new field for either. It also means vmess records saved earlier gain the right blocks without a fresh import, since those values are stored already.

The URI style links name these things separately, as seed and mode. I choose by the type parameter instead of adding more fallbacks to the existing chain. With a plain chain, an mKCP link carrying a stray path=/ and no seed would end up with "/" as its seed, and a wrong seed breaks the connection. Likewise a gRPC link with headerType=none and mode=multi would lose its mode. With a when on query["type"], mKCP takes only seed and gRPC takes only mode, while every other type reads the same keys as now.

Five values do need their own fields: fingerprint, alpn, publicKey, shortId and spiderX. Saved servers matter here. Records come back through MmkvManager.decodeServerConfig, which probably goes through Gson, and protocol has no default, so the class has no empty constructor for Gson to call. In that situation Gson allocates the object without running the Kotlin defaults, and a property missing from the saved text is null whatever its declared type says. Declaring these as plain String with an empty default would therefore set a trap for every existing record.

So the new fields are String? with a null default, and everything that reads them treats null and empty alike. I place them after fullConfig so that any positional construction keeps its meaning. A saved REALITY server from a URI link still lacks its key, because that value was never kept; it has to be imported again, and nothing in this code can recover it.

In parseVmess, the field helper turns a missing or JSON-null entry into an empty string, but asString throws on an object or on an array with several elements. If I read fp and alpn through it, a link with an odd alpn array, which imports today because nobody looks at that entry, would start to fail. A second small helper takes only primitives and gives null for the rest, so the two optional entries can never cost anyone a server.

For rendering I move the stream code out of getV2rayConfig into helpers of its own. Growing it in place would bury the outbound under a long run of transport cases. One function assembles network, security and the two optional blocks in the present order, one builds the security block, and one adds the transport block. The ws and tcp branches move over unchanged, and gRPC writes multiMode only when the mode is multi, so a gun or unnamed mode yields exactly the block it yields now.

In the security block, fingerprint applies to both TLS and REALITY. The public key, short id and spider path go only under reality, and ALPN only under the other values, as REALITY has no such client setting. Every optional key is left out when it has no value, so a TLS link with only an sni gives the same tlsSettings as before. I considered refusing a REALITY link without a public key, but that would make an import that succeeds today drop a server, and nobody asks for that.

HTTP/2 takes a list of hosts, and links write it separated by commas. That touches the server name as well, because an empty sni currently falls back to the whole host string. For host "a,b" with no sni the present lines give serverName "a,b", which no certificate can match; the new ones give "a", and httpSettings gets host a and b with the path. A single host gives the same server name as now. An h2 link without a path gets "/", as the tcp http header already does, and without a host the key is simply absent.

For mKCP the header type falls back to none when it is empty, which is the core's own default, and the seed appears only when there is one. The network value itself passes through untouched, so both h2 and http, and both kcp and mkcp, reach the core in the spelling the link uses. I am leaving out the remaining transports, because the settings they accept depend more heavily on which core version is bundled, and that still has to be checked.

Tests should import the REALITY link above and look for all five values in the rendered text, then do the same for a vmess h2 link with two hosts and no sni, an mKCP link with a seed, one with a stray path and no seed, an HTTPUpgrade link, and gRPC with and without multi. A vmess link with an alpn array should still import. The one I would not skip decodes a saved record without the new properties and checks that it renders without throwing, since that is where a wrong choice of types would hurt existing users.

@@ -17,8 +17,12 @@
 
 /**
  * id holds the UUID or password and security holds the cipher or encryption, depending on the
- * protocol; path also carries the gRPC service name. A non-empty fullConfig marks a custom
- * configuration.
+ * protocol; path also carries the gRPC service name and the mKCP seed, and headerType the gRPC
+ * mode. A non-empty fullConfig marks a custom configuration.
+ *
+ * The fields after fullConfig are nullable because a record saved without them can decode with
+ * null in their place; null means the same as empty. alpn is a comma-separated list, and publicKey,
+ * shortId and spiderX belong to REALITY.
  */
 data class ServerConfig(
     val protocol: String,
@@ -36,7 +40,12 @@
     val sni: String = "",
     val flow: String = "",
     val subscriptionId: String = "",
-    val fullConfig: String = ""
+    val fullConfig: String = "",
+    val fingerprint: String? = null,
+    val alpn: String? = null,
+    val publicKey: String? = null,
+    val shortId: String? = null,
+    val spiderX: String? = null
 )
 
 object AngConfigManager {
@@ -115,6 +124,8 @@
         val json = JsonParser.parseString(Utils.decode(link.removePrefix("vmess://"))).asJsonObject
         // A missing or JSON-null field reads as "", and a number reads as its string form.
         fun field(name: String) = json.get(name)?.takeIf { !it.isJsonNull }?.asString ?: ""
+        // An extra that is not a plain value is ignored, so it cannot make the link fail.
+        fun extra(name: String) = json.get(name)?.takeIf { it.isJsonPrimitive }?.asString
         // A non-numeric port throws in toInt, while a bad aid just becomes 0. An empty scy or net
         // falls back to auto or tcp.
         return ServerConfig(
@@ -130,7 +141,9 @@
             host = field("host"),
             path = field("path"),
             streamSecurity = field("tls"),
-            sni = field("sni")
+            sni = field("sni"),
+            fingerprint = extra("fp"),
+            alpn = extra("alpn")
         )
     }
 
@@ -152,12 +165,24 @@
             id = uri.userInfo ?: "",
             security = query["encryption"] ?: encryption,
             network = query["type"] ?: "tcp",
-            headerType = query["headerType"] ?: "",
+            // gRPC has a mode in place of a header type, and mKCP a seed in place of a path.
+            headerType = when (query["type"]) {
+                "grpc" -> query["mode"]
+                else -> query["headerType"]
+            } ?: "",
             host = query["host"] ?: "",
-            path = query["path"] ?: query["serviceName"] ?: "",
+            path = when (query["type"]) {
+                "kcp", "mkcp" -> query["seed"]
+                else -> query["path"] ?: query["serviceName"]
+            } ?: "",
             streamSecurity = query["security"] ?: streamSecurity,
             sni = query["sni"] ?: "",
-            flow = query["flow"] ?: ""
+            flow = query["flow"] ?: "",
+            fingerprint = query["fp"],
+            alpn = query["alpn"],
+            publicKey = query["pbk"],
+            shortId = query["sid"],
+            spiderX = query["spx"]
         )
     }
 
@@ -222,22 +247,7 @@
                 )
             )
         }
-        val stream = mutableMapOf<String, Any>("network" to config.network, "security" to config.streamSecurity)
-        if (config.streamSecurity.isNotEmpty()) {
-            // The settings key is named after the security value, so reality gives
-            // realitySettings. When sni is empty, the host is used as the server name.
-            stream["${config.streamSecurity}Settings"] = mapOf("serverName" to config.sni.ifEmpty { config.host })
-        }
-        // Only ws, grpc, and tcp with an http header type add transport settings.
-        when (config.network) {
-            "ws" -> stream["wsSettings"] = mapOf("path" to config.path, "headers" to mapOf("Host" to config.host))
-            "grpc" -> stream["grpcSettings"] = mapOf("serviceName" to config.path)
-            "tcp" -> if (config.headerType == "http") {
-                stream["tcpSettings"] = mapOf(
-                    "header" to mapOf("type" to "http", "request" to mapOf("path" to listOf(config.path.ifEmpty { "/" }), "headers" to mapOf("Host" to listOf(config.host))))
-                )
-            }
-        }
+        val stream = buildStreamSettings(config)
         // The stats object and the outbound uplink and downlink policy make the core count the
         // bytes of each outbound, including proxy.
         val v2rayConfig = mapOf(
@@ -259,4 +269,76 @@
         // for.
         return GsonBuilder().setPrettyPrinting().create().toJson(v2rayConfig)
     }
+
+    /** The outbound's streamSettings, with the security and transport blocks that [config] needs. */
+    private fun buildStreamSettings(config: ServerConfig): Map<String, Any> {
+        val stream = mutableMapOf<String, Any>("network" to config.network, "security" to config.streamSecurity)
+        if (config.streamSecurity.isNotEmpty()) {
+            // The settings key is named after the security value, so reality gives
+            // realitySettings.
+            stream["${config.streamSecurity}Settings"] = buildSecuritySettings(config)
+        }
+        putTransportSettings(stream, config)
+        return stream
+    }
+
+    private fun buildSecuritySettings(config: ServerConfig): Map<String, Any> {
+        // When sni is empty, the host is used as the server name, or the first one of a list.
+        val serverName = config.sni.ifEmpty { splitList(config.host).firstOrNull() ?: "" }
+        val settings = mutableMapOf<String, Any>("serverName" to serverName)
+        settings.putNotEmpty("fingerprint", config.fingerprint)
+        if (config.streamSecurity == "reality") {
+            settings.putNotEmpty("publicKey", config.publicKey)
+            settings.putNotEmpty("shortId", config.shortId)
+            settings.putNotEmpty("spiderX", config.spiderX)
+        } else {
+            val alpn = splitList(config.alpn)
+            if (alpn.isNotEmpty()) settings["alpn"] = alpn
+        }
+        return settings
+    }
+
+    // A network without a branch here, and tcp without an http header type, adds no block.
+    private fun putTransportSettings(stream: MutableMap<String, Any>, config: ServerConfig) {
+        when (config.network) {
+            "ws" -> stream["wsSettings"] = mapOf("path" to config.path, "headers" to mapOf("Host" to config.host))
+            "grpc" -> {
+                val settings = mutableMapOf<String, Any>("serviceName" to config.path)
+                // Any other mode is the core's default and is not written.
+                if (config.headerType == "multi") settings["multiMode"] = true
+                stream["grpcSettings"] = settings
+            }
+            "tcp" -> if (config.headerType == "http") {
+                stream["tcpSettings"] = mapOf(
+                    "header" to mapOf("type" to "http", "request" to mapOf("path" to listOf(config.path.ifEmpty { "/" }), "headers" to mapOf("Host" to listOf(config.host))))
+                )
+            }
+            "kcp", "mkcp" -> {
+                val settings = mutableMapOf<String, Any>(
+                    "header" to mapOf("type" to config.headerType.ifEmpty { "none" })
+                )
+                settings.putNotEmpty("seed", config.path)
+                stream["kcpSettings"] = settings
+            }
+            "http", "h2" -> {
+                val settings = mutableMapOf<String, Any>("path" to config.path.ifEmpty { "/" })
+                val hosts = splitList(config.host)
+                if (hosts.isNotEmpty()) settings["host"] = hosts
+                stream["httpSettings"] = settings
+            }
+            "httpupgrade" -> {
+                val settings = mutableMapOf<String, Any>("path" to config.path.ifEmpty { "/" })
+                settings.putNotEmpty("host", config.host)
+                stream["httpupgradeSettings"] = settings
+            }
+        }
+    }
+
+    private fun MutableMap<String, Any>.putNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
+    // "h2, http/1.1" gives two entries; null and "" give none.
+    private fun splitList(value: String?): List<String> =
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
